The news tab tests leave two paths of the first page unchecked. Nothing checks what a pull-down refresh does once the user has paged to the end. The refresh should go back to the first page and let paging start over, rather than keep the old rows or stay at "暂无更多". The error view is only tried with the carousel failing and a retry that works. A news list that fails on its own, and a retry that fails again, are never exercised. The failed load-more test also never checks that the rows shown stay in place.

The first test opens the tab and waits for fourteen rows: the header, one top news, ten news and two adverts. It refreshes once and then pulls up twice, seeing sixteen rows and then the "暂无更多" toast. The refresh happens before any paging, so the list is still at its first page when it reloads. Two things are never asked. Does a refresh throw away pages loaded beyond the first? And does it clear the "no more" state that the last pull-up reached?

Both are things a user runs into right away. They scroll to the end, see "暂无更多", pull down to refresh, and then pull up again. If the fragment kept its page counter or its end-of-list flag across the refresh, that pull-up would repeat the toast without asking the server. The list would then be stuck on the first page until the tab is reopened. The current test cannot catch this, because its refresh comes before the end is ever reached.

So I want a second paging test that goes all the way to the end first. It opens the tab, waits for fourteen rows, pulls up to sixteen, and pulls up again to get "暂无更多". Then it pulls down and waits for the adapter to change, the same signal the first test uses. It expects fourteen rows again, with the top news title at index 1 and an advert, with its empty title, at index 13. After that it records the call count on "GET /club/news/bytype/2", pulls up once more, and waits for sixteen rows. It also expects exactly one more call on that path.

I use the call count and not the toast to show the fetch really happened. The test reads toasts only through getTextOfLatestToast, and the latest one is still "暂无更多" from before the refresh. Checking that the toast is absent would tell me nothing. The count on the news path is the same kind of evidence the first test already uses to show its refresh fetched again.

For the example values: today, after the second pull-up the adapter holds 16 rows and the test stops there. In the new test the same state is followed by a refresh, which must give 14. Then one pull-up must give 16 again and move the count on the news path from n to n + 1. Under a fragment that kept its end-of-list flag, the row count would stay at 14, the count would stay at n, and the wait for sixteen rows would fail.

The error side has a similar gap. The only first-load failure switched on is "/club/roll/list", and the comment says a failure in the carousel alone is enough to show the error view. That covers one of the requests the first page makes, but not the news list itself. The news path is the one the failed load-more test already knows how to fail. I want a test where only "/club/news/bytype/2" fails on the first load and the page still ends up in the error state, with the retry button visible.

The same test should also try a retry that fails. Today the retry is clicked only after `failing` has been cleared, so it always works. A retry whose own failure leaves the view stuck in loading, or hides the button, would pass every current test. The new test keeps the failure on and clicks retry. It asserts the loading state at once, as the existing retry test does, then waits for the error state again. It checks that the news path was asked once more and the button is still visible. Only then does it clear the failure and click a second time, expecting fourteen rows and the content state.

Asserting loading right after each click matters for the waits as much as for the behaviour. Without it, waiting for the error state after a failed retry could pass at once on the old error state. The loading assertion shows the state left error first, so the later wait really waits for the new failure. I assume the test server counts a request on a failing path the same way it counts a served one. That is probably so, since failing a path still means the fragment asked for it, but it still has to be checked against the server.

Both failure tests now read the state of the MultiStateView, and the load-more test does too. Each one looks up the view with its own local, and the first one spells out the wait by hand. I would rather have `open()` keep the state view in a field next to `page` and `rv`. A small helper beside `awaitRows` would then wait until the view shows a given state. The existing tests switch to the field. The first failure test keeps the same wait for the error view through the helper, and its other checks stay as they are. The load-more test loses its local. Leaving the locals in place would shadow the new field, which works but reads as if two different views were meant.

In the load-more test I also want to sharpen one check. Its name promises the list is kept, but after the failure toast it only asserts the content state. A failure that emptied or replaced the adapter while leaving the content state would pass. Asserting fourteen rows right after the content-state check pins what the name says. It uses the same adapter access as the waits, which is safe there because the first page has already loaded.

I considered testing a failed pull-down refresh as well. Nothing in these tests shows whether the fragment answers it with a toast or with the error view. The carousel comment suggests the first-page load goes to the error state on any failure, and a refresh may well share that path. Writing that expectation down would be guessing at behaviour rather than checking it, so I leave it out. The cases I add all rest on states the file already observes: the refresh fires a new call and swaps the adapter, the retry shows loading at once, and a load-more failure shows the network toast.

The header comment lists the cases covered and what `open()` keeps, so it has to name the new cases, the state view in the fields, and the new wait. No new import is needed, since MultiStateView, View, List and RecyclerView are already imported. The failures still clear through `server.news.failing`, which NewsScreens clears after each test, so the test that ends with the failure cleared by hand leaves nothing behind either way.

@@ -1,9 +1,12 @@
 /*
  * Drives the first page of the news fragment against the test server. It covers the first load
  * with its carousel, top news and adverts, a pull-down refresh, two pull-ups (one more page, then
- * none), a failed first load with its retry, and a failed load-more. open() hosts the fragment and
- * keeps the first page's view and list in fields. awaitRows waits for an exact row count, because
- * the adapter can be replaced between loads. A failure is switched on by adding a path to
+ * none), a refresh after the last page that starts paging over, a failed first load with its
+ * retry, a failed first load of the news alone with a retry that fails again, and a failed
+ * load-more. open() hosts the fragment and keeps the first page's view, list and state view in
+ * fields. awaitRows waits for an exact row count, because the adapter can be replaced between
+ * loads, and awaitState waits for the state view to show a given state. A failure is switched on
+ * by adding a path to
  * server.news.failing, which NewsScreens clears after each test.
  */
 package com.cymevio.zgbx.news;
@@ -33,6 +36,7 @@
 
     private View page;
     private RecyclerView rv;
+    private MultiStateView state;
 
     private void open() {
         NewsFragment news = NewsFragment.newInstance();
@@ -40,11 +44,16 @@
         // No tab is selected: index 0 is the page shown by default.
         page = news.getChildFragmentManager().getFragments().get(0).getView();
         rv = page.findViewById(R.id.rv);
+        state = page.findViewById(R.id.multiStateView);
     }
 
     private void awaitRows(String what, int rows) {
         // The null check comes first, since the adapter is not set before the first load arrives.
         idleUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+    }
+
+    private void awaitState(String what, int viewState) {
+        idleUntil(what, () -> state.getViewState() == viewState);
     }
 
     @Test
@@ -84,18 +93,72 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        open();
+        awaitRows("first page", 14);
+        View ptr = page.findViewById(R.id.ptr);
+        pullUp(ptr, rv);
+        awaitRows("second page", 16);
+        pullUp(ptr, rv);
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+
+        // The refresh drops the second page, so the list goes back to the first page's rows.
+        RecyclerView.Adapter before = rv.getAdapter();
+        pullDown(ptr);
+        idleUntil("refreshed list", () -> rv.getAdapter() != before);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        List<String> titles = rowTexts(rv, R.id.tvNewsTitle);
+        assertEquals("国家短道速滑队公布新赛季名单", titles.get(1));
+        assertEquals("", titles.get(13));
+
+        // The end of the list was reached before the refresh; a pull up after it must ask the
+        // server for the next page again. The toast is not checked, since the latest one is still
+        // the one from before the refresh.
+        int loads = server.calls("GET /club/news/bytype/2");
+        pullUp(ptr, rv);
+        awaitRows("second page after refresh", 16);
+        assertEquals(loads + 1, server.calls("GET /club/news/bytype/2"));
+    }
+
+    @Test
     public void failedFirstLoadShowsErrorAndRetryLoads() {
         // A failure in the carousel list alone puts the whole page into its error state.
         server.news.failing.add("/club/roll/list");
         open();
-        MultiStateView state = page.findViewById(R.id.multiStateView);
-        idleUntil("error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        awaitState("error view", MultiStateView.VIEW_STATE_ERROR);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
         server.news.failing.clear();
         page.findViewById(R.id.btnRetry).performClick();
         // The retry switches to the loading state at once, before any answer arrives.
         assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
         awaitRows("list after retry", 14);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+    }
+
+    @Test
+    public void failedNewsLoadShowsErrorAndAFailedRetryCanBeRetried() {
+        // The news list failing on its own also stops the first page, even with the carousel and
+        // top news answered.
+        server.news.failing.add("/club/news/bytype/2");
+        open();
+        awaitState("error view", MultiStateView.VIEW_STATE_ERROR);
+        View retry = page.findViewById(R.id.btnRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int loads = server.calls("GET /club/news/bytype/2");
+
+        // A retry while the server still fails goes through loading and back to the error view,
+        // having asked for the news once more.
+        retry.performClick();
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
+        awaitState("error view after failed retry", MultiStateView.VIEW_STATE_ERROR);
+        assertEquals(loads + 1, server.calls("GET /club/news/bytype/2"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+
+        // The error view is still usable: a second retry, with the failure gone, shows the list.
+        server.news.failing.clear();
+        page.findViewById(R.id.btnRetry).performClick();
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
+        awaitRows("list after second retry", 14);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
     }
 
@@ -107,11 +170,11 @@
         server.news.failing.add("/club/news/bytype/2");
         View ptr = page.findViewById(R.id.ptr);
         pullUp(ptr, rv);
-        MultiStateView state = page.findViewById(R.id.multiStateView);
         // The wait is for the network-failure toast, after which the page must still show its
         // content and not the error view.
         idleUntil("failure toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        assertEquals(14, rv.getAdapter().getItemCount());
         server.news.failing.clear();
         // The footer closed, so a new pull up loads the next page.
         pullUp(ptr, rv);
